The meter reading screen spells out the same steps several times over. Submitting now and saving for later each build their own result, the two confirmation prompts repeat one handler, normal and abnormal usage have nearly identical styling branches, the input limit is assembled by twin loops, and all four launchers prepare the same intent. A change to any of these has to be made in several spots, and a missed one leaves the paths disagreeing. Each step should be stated once. Behaviour must stay exactly as it is: prompts, limits, colours, launcher signatures, extras and returned results.

The repetition that worries me most is in how a reading leaves this screen. After a successful upload, and again after a local save, the code makes an empty Intent, puts the bean under ARG_NAME, puts the index under "index", sets RESULT_OK and finishes through UIHelper. Those are the same five statements, written once from inside the retrofit callback with qualified names and once directly in commitLatter. The caller cannot tell the two paths apart by shape and should not have to, so the contract belongs in one private method.

The index makes this a little worse than plain repetition. commit reads it from the launching intent, then passes it as a parameter to commitNow and commitLatter, and neither does anything with it except put it back into the result. If the method that builds the result reads the index itself, both parameters disappear and commit is left with only the choice between uploading and saving.

Moving that read changes its timing: today it happens before the request goes out, and afterwards it happens when the screen finishes. For the local save there is no real gap. For the upload it matters only if something replaces the activity's intent while the request is running. Probably nothing does, but it is worth a quick check in the base class. The default stays -1, so a launch that puts no index still returns -1.

The key itself is a bare "index" literal in the two launchers that accept an index, in the read inside commit, and in both result blocks. ARG_NAME and EXTRA_IS_EDIT already have constants, so I give this key one beside them with the same text. The string must not change, because whatever receives the result probably reads it by that literal. Nothing outside needs the constant, so it stays private like the other two.

The second repetition is in commitData. A reading below the previous one and an abnormal usage both open DialogManager.showBuider with the same context, the same two nulls and the same click listener calling commit(isNow). Only the message differs. A small method that takes the message and the flag covers both. The order of the checks stays in commitData, where it decides which prompt wins when both conditions hold: the lower-than-previous one comes first, and only one dialog opens. The message parameter can be a String, since one caller passes a literal and the other the result of getString.

The styling in readoutUIchange looks like two designs but is really one. Both branches set the same bkg_rectangle_3 drawable on rlReadout, and both colour the reading and the usage alike; the sole difference is R.color.red against R.color.color_1b1c33. Choosing the colour once from isCurrentUsageNormal and applying it to both views says that directly, and the early return goes away. For an abnormal usage the present lines set the background, then red on both texts. The new lines set the same background and the same red on both. For a normal usage both versions give the dark colour.

In limitInput two loops append nines, one for the integer digits and one for the decimals, and the dot is guarded by floatNum > 0. Just below, a second test on floatNum == 0 decides which kind of limit the field receives. So the string is assembled under one condition and used under its complement. If the run of nines comes from a helper, the integer case needs only that run and the decimal case joins two runs with a dot, leaving a single test.

Take integerLength 4 and floatNum 1. The present code appends four nines, then a dot, then one nine, and calls setMaxString with "9999.9". The new code joins "9999", "." and "9" and passes the same "9999.9". With integerLength 4 and floatNum 0, the present code builds "9999", skips the decimal block, switches the field to integer input and calls setMaxValue with the float of "9999". The new code takes the same branch and converts the same text.

The edges of that helper hold too. A backhaul with nothing before its dot could give an integer length of zero; today the first loop then appends nothing, and the helper likewise returns an empty string for zero, so the joined text still begins with the dot. floatNum is a length or a fixed small number, so it is never negative, and the two cases of zero and above zero cover everything the old conditions covered.

The launchers are the last group. All four create an Intent for PanelFedBackNewActivity and put the bean under ARG_NAME before adding whatever is particular to them. The screen reads that extra for every launch, so building the base intent in one place is also the natural spot to keep the requirement. The index, the edit flag and the choice between jump and jumpForResult stay in each launcher, because that is where they really differ.

I considered folding the launchers into one method with optional arguments, and decided against it. Their signatures are used elsewhere: the Kotlin list fragment calls startForResult with itself, a panel and a position. The fragment version also has to go through UIHelper with the fragment rather than a context so that the result reaches it. A shared private helper keeps every public signature and that routing intact.

I also looked at the database updates in the two submit paths. They resemble each other but do not match: the upload path probably also writes values that come from the server, and each path sets its own status. Merging them would need either a variable list of conditions or a parameter for the status, and would blur a difference that matters. So I leave the updates where they are and share only the closing steps, which really are identical.

Failure handling needs care in commitLatter. Building the result and finishing currently sit inside the try, so an exception there shows the failure toast. The call to the shared method stays at the same position inside the try, so that remains true. In the upload callback the call likewise stays last, after the toast for a filed report.

A test should pin the behaviour rather than the new structure. Useful cases are that an immediate upload and a local save both return RESULT_OK with the bean and the launch index, and that a launch without an index returns -1. Beyond those, each prompt should show its own message and commit only from its listener, the field should get "9999.9" in the example above, and the text colour should follow the usage. The existing test already drives onKeyboardChange(false, 0) to work out the usage, so the colour check fits naturally after that call.

@@ -69,6 +69,7 @@
 
 public class PanelFedBackNewActivity extends BaseActivity implements KeyboardChangeListener.KeyBoardListener {
     private static final String ARG_NAME = "panelBean";
+    private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_IS_EDIT = "is_edit";
     @BindView(R.id.commit_latter)
     View commitLaterButton;
@@ -250,16 +251,6 @@
             integerLength = backhaulString.length();
             this.floatNum = 0;
         }
-        StringBuilder maxString = new StringBuilder();
-        for (int i = 0; i < integerLength; i++) {
-            maxString.append("9");
-        }
-        if (this.floatNum > 0) {
-            maxString.append(".");
-            for (int j = 0; j < this.floatNum; j++) {
-                maxString.append("9");
-            }
-        }
         // With no decimals, the field switches to integer-only input and gets a numeric maximum
         // instead of a string pattern.
         if (this.floatNum == 0) {
@@ -267,10 +258,21 @@
             // digits only and the field checks against a numeric maximum.
             this.etPanelReadout.setMineInputType(NumberEditText.TYPE_INT);
             this.etPanelReadout.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.etPanelReadout.setMaxValue(StringUtils.toFloat(maxString.toString()));
+            this.etPanelReadout.setMaxValue(StringUtils.toFloat(nines(integerLength)));
             return;
         }
-        this.etPanelReadout.setMaxString(maxString.toString());
+        this.etPanelReadout.setMaxString(nines(integerLength) + "." + nines(this.floatNum));
+    }
+
+    /**
+     * Returns a run of count nines, e.g. "999" for 3.
+     */
+    private static String nines(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append("9");
+        }
+        return builder.toString();
     }
 
     /**
@@ -286,20 +288,23 @@
         } else if (StringUtils.toFloat(Utils.getText(this.etPanelReadout)) > StringUtils.toFloat(TextUtils.isEmpty(this.panelBean.getBackhaul()) ? "99999.99" : this.panelBean.getBackhaul())) {
             CustomToast.makeToast(this.mContext, "超过仪表最大回程");
         } else if (MeterHelper.isOverBackhaul(Utils.getText(this.etPanelReadout), this.panelBean.getPeriodReadout())) {
-            DialogManager.showBuider(this.mContext, null, "本期读数少于上期读数,是否确定仪表读数已回程?", null, new View.OnClickListener() {
-                public void onClick(View view) {
-                    PanelFedBackNewActivity.this.commit(isNow);
-                }
-            });
+            confirmCommit("本期读数少于上期读数,是否确定仪表读数已回程?", isNow);
         } else if (this.isCurrentUsageNormal) {
             commit(isNow);
         } else {
-            DialogManager.showBuider(this.mContext, null, getString(R.string.meter_reading_commit_current_usage_abnormal_tip), null, new View.OnClickListener() {
-                public void onClick(View view) {
-                    PanelFedBackNewActivity.this.commit(isNow);
-                }
-            });
-        }
+            confirmCommit(getString(R.string.meter_reading_commit_current_usage_abnormal_tip), isNow);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog and commits the reading from the dialog's click listener.
+     */
+    private void confirmCommit(String message, final boolean isNow) {
+        DialogManager.showBuider(this.mContext, null, message, null, new View.OnClickListener() {
+            public void onClick(View view) {
+                PanelFedBackNewActivity.this.commit(isNow);
+            }
+        });
     }
 
     /**
@@ -308,13 +313,10 @@
      */
     private void commit(boolean isNow) {
         PanelFedBackBean.PanelFedBackJsonBean panelFedBackJsonBean = PanelFedBackBean.PanelFedBackJsonBean.newInstanse(this.panelBean, Utils.getText(this.etPanelReadout), this.ntCurExpent.getrText().toString().trim(), this.isCurrentUsageNormal, this.isEdit);
-        // The index is -1 when the screen was opened by go or by the edit launcher, because they
-        // put no index.
-        int index = getIntent().getIntExtra("index", -1);
         if (isNow) {
-            commitNow(panelFedBackJsonBean, index);
+            commitNow(panelFedBackJsonBean);
         } else {
-            commitLatter(panelFedBackJsonBean, index);
+            commitLatter(panelFedBackJsonBean);
         }
     }
 
@@ -322,7 +324,7 @@
      * Without a network only an error toast is shown and nothing is saved. Otherwise a progress
      * dialog stays up until onEnd dismisses it.
      */
-    private void commitNow(final PanelFedBackBean.PanelFedBackJsonBean panelFedBackJsonBean, final int index) {
+    private void commitNow(final PanelFedBackBean.PanelFedBackJsonBean panelFedBackJsonBean) {
         if (checkNetwork()) {
             final Dialog progress = DialogManager.showDialog(this.mContext, this.mContext.getString(R.string.data_commit_wait_msg));
             advanceEnqueue(RetrofitManager.createService(PanelService.class).uploadMeterData(panelFedBackJsonBean.getMeterID(), panelFedBackJsonBean.addPanelFedBackParams()), new SimpleRetrofitCallback<SimpleResp<PanelFedBackEntity.DataBean>>() {
@@ -348,11 +350,7 @@
                     if ("1".equals(isExceptionPush)) {
                         CustomToast.makeToast(PanelFedBackNewActivity.this.mContext, "已提交报事");
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra(ARG_NAME, PanelFedBackNewActivity.this.panelBean);
-                    intent.putExtra("index", index);
-                    PanelFedBackNewActivity.this.setResult(RESULT_OK, intent);
-                    UIHelper.finish(PanelFedBackNewActivity.this);
+                    PanelFedBackNewActivity.this.finishWithPanelResult();
                 }
 
                 // On error the screen stays open with the input intact, so the user can submit
@@ -371,7 +369,7 @@
      * meter is then marked LOAD in memory and in its database row, and the bean and index are
      * returned. If any step throws, a failure toast is shown and the screen stays open.
      */
-    private void commitLatter(PanelFedBackBean.PanelFedBackJsonBean panelFedBackJsonBean, int index) {
+    private void commitLatter(PanelFedBackBean.PanelFedBackJsonBean panelFedBackJsonBean) {
         try {
             PanelFedBackBean panelFedBackBean = new PanelFedBackBean();
             panelFedBackBean.setPanelFedBackJson(new Gson().toJson(panelFedBackJsonBean));
@@ -381,15 +379,24 @@
             this.panelBean.setCurExpent(panelFedBackJsonBean.getCurExpent());
             this.panelBean.setCurReadout(panelFedBackJsonBean.getCurReadout());
             SQLite.update(PanelBean.class).set(PanelBean_Table.meterStatus.eq(PanelStatusEnum.LOAD), PanelBean_Table.curExpent.eq(panelFedBackJsonBean.getCurExpent()), PanelBean_Table.curReadout.eq(panelFedBackJsonBean.getCurReadout())).where(PanelBean_Table.meterID.eq(this.panelBean.getMeterID())).async().execute();
-            Intent intent = new Intent();
-            intent.putExtra(ARG_NAME, this.panelBean);
-            intent.putExtra("index", index);
-            setResult(RESULT_OK, intent);
-            UIHelper.finish(this);
+            finishWithPanelResult();
         } catch (Exception e) {
             e.printStackTrace();
             CustomToast.makeDataCommitToast(this, "仪表抄表", false);
         }
+    }
+
+    /**
+     * Hands the updated bean and the list index back to the caller and closes the screen. The
+     * index is -1 when the screen was opened by go or by the edit launcher, because they put no
+     * index.
+     */
+    private void finishWithPanelResult() {
+        Intent intent = new Intent();
+        intent.putExtra(ARG_NAME, this.panelBean);
+        intent.putExtra(EXTRA_INDEX, getIntent().getIntExtra(EXTRA_INDEX, -1));
+        setResult(RESULT_OK, intent);
+        UIHelper.finish(this);
     }
 
     @OnClick({R.id.commit_latter, R.id.commit_now})
@@ -429,55 +436,53 @@
         String thisExpent = MeterHelper.calculateCurrentUsageByCurrentReading(Utils.getText(this.etPanelReadout), this.panelBean.getPeriodReadout(), this.panelBean.getRate(), this.panelBean.getBackhaul());
         this.ntCurExpent.setrText(new BigDecimal(thisExpent).setScale(this.floatNum, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
         this.isCurrentUsageNormal = MeterHelper.isCurrentUsageNormal(thisExpent, this.panelBean.getLastUsage(), this.panelBean.getRange());
-        // Only the text colours differ between the two branches: red for abnormal usage, dark for
-        // normal.
-        if (!this.isCurrentUsageNormal) {
-            this.rlReadout.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bkg_rectangle_3));
-            this.etPanelReadout.setTextColor(ContextCompat.getColor(this.mContext, R.color.red));
-            this.ntCurExpent.setrTextColor(ContextCompat.getColor(this.mContext, R.color.red));
-            return;
-        }
         this.rlReadout.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bkg_rectangle_3));
-        this.etPanelReadout.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_1b1c33));
-        this.ntCurExpent.setrTextColor(ContextCompat.getColor(this.mContext, R.color.color_1b1c33));
+        // Only the text colour depends on the usage: red for abnormal, dark for normal.
+        int textColor = ContextCompat.getColor(this.mContext, this.isCurrentUsageNormal ? R.color.color_1b1c33 : R.color.red);
+        this.etPanelReadout.setTextColor(textColor);
+        this.ntCurExpent.setrTextColor(textColor);
     }
 
     /**
      * Starts the screen without expecting a result, so no index is passed.
      */
     public static void go(Context context, PanelBean mPanelBean) {
+        UIHelper.jump(context, createLaunchIntent(context, mPanelBean));
+    }
+
+    /**
+     * The index is returned with the result so the caller can update the matching list row.
+     */
+    public static void goForResult(Context context, PanelBean mPanelBean, int index, int requestCode) {
+        Intent intent = createLaunchIntent(context, mPanelBean);
+        intent.putExtra(EXTRA_INDEX, index);
+        UIHelper.jumpForResult(context, intent, requestCode);
+    }
+
+    /**
+     * The launch goes through the fragment so that the result is delivered to the fragment.
+     */
+    public static void startForResult(PanelListNewFragment fragment, PanelBean mPanelBean, int index, int requestCode) {
+        Intent intent = createLaunchIntent(fragment.getContext(), mPanelBean);
+        intent.putExtra(EXTRA_INDEX, index);
+        UIHelper.jumpForResult(fragment, intent, requestCode);
+    }
+
+    /**
+     * This launcher is for edit mode; it passes no index, so the result carries -1.
+     */
+    public static void startForResult(Context context, PanelBean mPanelBean, boolean isEdit, int requestCode) {
+        Intent intent = createLaunchIntent(context, mPanelBean);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        UIHelper.jumpForResult(context, intent, requestCode);
+    }
+
+    /**
+     * Every launch carries the bean; each launcher adds its own extras to the returned intent.
+     */
+    private static Intent createLaunchIntent(Context context, PanelBean mPanelBean) {
         Intent intent = new Intent(context, PanelFedBackNewActivity.class);
         intent.putExtra(ARG_NAME, mPanelBean);
-        UIHelper.jump(context, intent);
-    }
-
-    /**
-     * The index is returned with the result so the caller can update the matching list row.
-     */
-    public static void goForResult(Context context, PanelBean mPanelBean, int index, int requestCode) {
-        Intent intent = new Intent(context, PanelFedBackNewActivity.class);
-        intent.putExtra(ARG_NAME, mPanelBean);
-        intent.putExtra("index", index);
-        UIHelper.jumpForResult(context, intent, requestCode);
-    }
-
-    /**
-     * The launch goes through the fragment so that the result is delivered to the fragment.
-     */
-    public static void startForResult(PanelListNewFragment fragment, PanelBean mPanelBean, int index, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), PanelFedBackNewActivity.class);
-        intent.putExtra(ARG_NAME, mPanelBean);
-        intent.putExtra("index", index);
-        UIHelper.jumpForResult(fragment, intent, requestCode);
-    }
-
-    /**
-     * This launcher is for edit mode; it passes no index, so the result carries -1.
-     */
-    public static void startForResult(Context context, PanelBean mPanelBean, boolean isEdit, int requestCode) {
-        Intent intent = new Intent(context, PanelFedBackNewActivity.class);
-        intent.putExtra(ARG_NAME, mPanelBean);
-        intent.putExtra(EXTRA_IS_EDIT, isEdit);
-        UIHelper.jumpForResult(context, intent, requestCode);
+        return intent;
     }
 }
